A date tab marks itself as selected only by showing an image behind its text. The text keeps the same text_dark_main colour in both states, and callers have no way to change that, so a date can be hard to read against the selection image or barely stand out from its neighbours. Let the code that creates a date tab optionally choose the text colour used while the tab is selected, either when creating it or later, including when the tab is already selected. Deselecting must restore the usual colour, and tabs that choose nothing must look as they do today.

The tab sets its text colour exactly once, while it is being built, by resolving text_dark_main through ContextCompat. After that, setSelected touches only the text's background: it sets icon_date_pick_bac when the tab is selected and clears it otherwise. The date string is therefore drawn in the same colour with the image behind it and without it. The TextView is a private field, so a screen that wants a different colour on the selected date cannot reach it cleanly either.

What is missing is a second colour that belongs to the selected state, with the tab remembering both. I want two int fields, textColor and selectedTextColor. Both start as the resolved text_dark_main value, so a tab whose caller expresses no preference switches between two identical colours and nothing changes on screen. Starting them equal also avoids a separate "was it set" flag or a magic value, which matters because every int is a legal colour, including 0 for fully transparent.

I considered hard-coding a new selected colour, since that would need no API at all. It would change how existing tabs look, though, and the only text colour this code names is text_dark_main, so I would be guessing at a resource. Leaving the choice to the caller is safer. I also considered a ColorStateList, which Android could resolve from the child's own selected state. That works, but it hides the switch in state propagation, while this class already handles its selected look explicitly in setSelected. Two plain values follow the existing approach and are easier to read.

The colour arrives as a resolved value and not as a resource id. The class deliberately keeps no Context field because setSelected gets by on resource ids, and stored colour values preserve that property: switching state needs no lookup. The cost is that someone may pass an R.color id by mistake, which compiles and paints an odd colour. The setter's comment has to say plainly which of the two is expected. The class comment's remark about needing only resource ids also stops being true, so it needs correcting.

There are two ways in. RegionalReportActivity builds the tab inline, as DatePickTab(this, day), directly inside the call to addDatePickTab, so a constructor that also takes the colour suits that style without a temporary variable. A setter covers code that holds the tab and decides later. The constructor delegates to the existing two-argument one and then to the setter, so there is a single route for storing the value. It does not disturb overload resolution: the new signature has a String second and an int third, so the existing this(context, null, date) call, whose third argument is a String, still matches only the AttributeSet version.

Timing is the part that is easy to get wrong. setTabPosition selects the tab as soon as it receives position 0, and BottomBar passes the container's child count as the position, so the first tab is probably selected the moment it is added. If the setter merely stored the value, a colour chosen after that point would stay invisible until the tab was deselected and selected again. The setter must therefore repaint at once. On an unselected tab the same repaint has to leave the usual colour in place, so the choice of colour has to depend on the current state.

I put that choice in one small private method, applyTextColor, which asks isSelected() and picks one of the two fields. Both setSelected and the setter call it. In setSelected it must run after super.setSelected(selected), because that call is what updates the state isSelected() reports; running it first would paint the colour of the previous state. Placing it directly after the super call also leaves the background branches alone.

Take a tab created with "05-12" and a selected colour of 0xFFFFFFFF. Under the present lines there is nowhere to pass that colour, and after setTabPosition(0) the image appears with the text still in text_dark_main. Under the new lines the same position assignment gives white text over the image, and a later setSelected(false) clears the image and returns the text to text_dark_main. Position 3 does not select the tab, so there the text stays in text_dark_main until the tab is selected.

Now take the plain two-argument form with the same date. Both fields hold the text_dark_main value, so setTabPosition(0), setSelected(false) and another setSelected(true) each set the colour the text already has. Existing calls compile unchanged and show the same thing, with the redundant colour assignment as the only extra work.

A test should read the child TextView's getCurrentTextColor in a handful of situations: a default tab in both states, a tab with its own colour before selection, after selection and after deselection, and the setter called on a tab that is already selected. That last case is the one a simpler version would miss. It is also worth checking that setting the colour on an unselected tab leaves the visible text alone.

@@ -1,8 +1,9 @@
 /*
  * Date tab for BottomBar.addDatePickTab: a full-width, centred TextView holding the given date
  * string. Selection shows the icon_date_pick_bac image behind the text and deselection removes it.
+ * The text has the same colour in both states unless the caller picks one for the selected state.
  * The first tab selects itself when BottomBar assigns it position 0. Unlike the other tabs it
- * keeps no Context field, since setSelected needs only resource ids.
+ * keeps no Context field, since setSelected needs only resource ids and stored colour values.
  */
 package com.selravia.outman.view;
 
@@ -22,9 +23,23 @@
 
     private TextView textView;
     private int tabPosition;
+    // Resolved colour values, not resource ids. They are equal until a caller picks a colour for
+    // the selected state.
+    private int textColor;
+    private int selectedTextColor;
 
     public DatePickTab(Context context, String date) {
         this(context, null, date);
+    }
+
+    /**
+     * Creates a tab whose text changes colour while it is selected.
+     *
+     * @param selectedTextColor resolved colour value, see {@link #setSelectedTextColor(int)}
+     */
+    public DatePickTab(Context context, String date, int selectedTextColor) {
+        this(context, date);
+        setSelectedTextColor(selectedTextColor);
     }
 
 
@@ -53,10 +68,12 @@
         int padding = DisplayUtils.dpToPx(5);
         params.gravity = Gravity.CENTER;
         textView.setGravity(Gravity.CENTER);
-        // 11 sp text in text_dark_main, with the DisplayUtils.dpToPx(5) value as padding on every
-        // side.
+        // 11 sp text, with the DisplayUtils.dpToPx(5) value as padding on every side.
         textView.setTextSize(11);
-        textView.setTextColor(ContextCompat.getColor(context, com.selravia.outman.saas.R.color.text_dark_main));
+        // text_dark_main serves both states by default.
+        textColor = ContextCompat.getColor(context, com.selravia.outman.saas.R.color.text_dark_main);
+        selectedTextColor = textColor;
+        applyTextColor();
         textView.setLayoutParams(params);
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(date);
@@ -70,6 +87,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // After super, so that isSelected() already reports the new state.
+        applyTextColor();
         if (selected) {
             textView.setBackgroundResource(com.selravia.outman.saas.R.mipmap.icon_date_pick_bac);
         } else {
@@ -77,6 +96,21 @@
             // belongs to the frame, not the text.
             textView.setBackground(null);
         }
+    }
+
+    /**
+     * Sets the text colour shown while the tab is selected. A tab that is already selected is
+     * repainted at once; the colour of the unselected state does not change.
+     *
+     * @param color resolved colour value such as 0xFFFFFFFF, not an R.color id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        textView.setTextColor(isSelected() ? selectedTextColor : textColor);
     }
 
     public void setTabPosition(int position) {
